When the chosen area offers only one air space, the user still has to open the air space picker and confirm a wheel with a single entry before the landing point can be chosen. That extra step adds nothing, and until it is taken the air space row keeps showing its hint.

The screen should select that air space on its own. This should happen as soon as the area's air spaces are known, whether they are already cached or arrive later. An area with several air spaces should behave as today. So should a preselection passed in from outside, and so should a reply that arrives after the user has moved on to another area.

Today every change of province, city or area sets selectedAirSpace to null and calls loadSpaceAreaList. That method does work only when the selected area has no entry in airSpaceArrayMap. It puts an empty list under the area, sends getAirSpaceWithArea and, in the reply, files the result under requestedArea. The reply selects something only when argAirSpace is still set. If the area is already cached, loadSpaceAreaList does nothing at all. So after any area change the air space stays empty until the user opens the picker, even when the list has exactly one element.

The cleanest place to hook in is loadSpaceAreaList itself. All three picker callbacks call it right after clearing the air space, and every callback calls updateUI afterwards. I want one private helper that checks the current state and returns whether it selected anything. It does nothing if there is no selected area or an air space is already chosen. Otherwise it looks up the area's list and selects the element only if the list holds exactly one. I could instead call the helper from each of the three callbacks. That would copy the same call three times, and it would still leave the reply path uncovered, which is where a first-time area gets its data.

The helper runs in two spots inside loadSpaceAreaList. The first is a new else branch on the existing condition. That branch covers the cached case and the case where the request is still pending. In the pending case the list is the empty placeholder, so its size is not 1 and nothing happens. The branch also covers a null selectedArea, which the helper rejects. No updateUI call is needed there, because the caller redraws next. The second spot is the reply, as an else-if after the argAirSpace block. It fires only when requestedArea still equals selectedArea. A reply for an area the user has already left is still filed in the map but must not change the selection. When the helper succeeds, the reply calls updateUI itself, because nothing else will redraw at that moment.

The argAirSpace preselection stays first in the reply, and the new branch is an else. An incoming preselection therefore keeps its own air space and landing label. For a later area it still clears argAirSpace, as before, and from then on the new branch can act. updateRegionList calls loadSpaceAreaList for an area that cannot be cached yet, so the helper is never reached there before the reply arrives.

When the helper selects an air space it also sets landingShortAddr to null. This matches the manual picker, which clears the label whenever a different air space is chosen. One consequence follows. If the user picked a landing for area A's only air space, moved to B and came back, the air space is selected again and its landingInfo is still on that instance, but the label shows the default text. The manual picker behaves the same way when someone picks a different air space that already has a landing, so I keep the two paths consistent rather than invent a new rule. getAvailableInput reads landingInfo and not the label, so it would accept that selection.

For an example, take area A1 whose reply is a single air space S1. Today, after picking A1 the space row shows the hint in light gray, and tapping the landing row shows the space-needed toast. With the helper, the reply sets selectedAirSpace to S1, the row shows S1's name in dark gray, and tapping the landing row opens the map. Now take area A2 whose reply is [S2, S3]. Its size is 2, so both today and afterwards nothing is selected and the picker is required. If the user switches from A1 to A2 before A1's reply arrives, requestedArea is A1 and selectedArea is A2. The reply fills A1's list and selects nothing.

The helper does not touch getAvailableInput, the picker handlers for the air space row, or onActivityResult. The empty-list toast for a pending request is also unchanged. Several comments do need to change. The class header should mention the automatic selection. The province callback comment should say the new area's only air space may be taken now or when the reply comes. The area callback comment claims that changing the area only clears the air space, and that is no longer the whole story.

A test should pin down five things. A cached single-element area is selected immediately after a picker change. A reply with one element selects it only while its area is still the selected one. A two-element list selects nothing. A pending argAirSpace wins over the automatic choice. And an air space the user already chose is never replaced.

@@ -3,7 +3,8 @@
  * city and area pickers, then choose a landing point for it on a separate map screen. The region
  * list is fetched once per fragment instance and split into deduplicated province,
  * city-per-province and area-per-city lookups. Air spaces are fetched when an area is first
- * selected and cached per area. Each picker callback updates the selection fields and resets the
+ * selected and cached per area, and an area that offers exactly one air space has it selected
+ * without opening the picker. Each picker callback updates the selection fields and resets the
  * levels below, then updateUI redraws all five labels from those fields; arguments given to
  * newInstance preselect a region and air space once the matching replies arrive.
  */
@@ -233,7 +234,8 @@
                     List<Region> areaList = areaArrayMap.get(selectedCity);
                     selectedArea = areaList.get(0);
                     // The old air space belongs to the previous area, so it is cleared and the new
-                    // area's air spaces are requested if not yet cached.
+                    // area's air spaces are requested if not yet cached; when that area offers a
+                    // single air space it is selected straight away, now or when the reply comes.
                     selectedAirSpace = null;
                     loadSpaceAreaList();
                 }
@@ -310,7 +312,8 @@
             @Override
             public void onItemPicked(int index, String item) {
                 Region pickedItem = areaArray.get(index);
-                // Changing the area only clears the air space; province and city stay as they are.
+                // Changing the area only clears the air space, or swaps in the new area's only
+                // one; province and city stay as they are.
                 if(!pickedItem.equals(selectedArea)) {
                     selectedArea = pickedItem;
                     selectedAirSpace = null;
@@ -543,9 +546,37 @@
                         landingShortAddr = argAirSpace.landingInfo.name;
                         argAirSpace = null;
                         updateUI();
+                    } else if(requestedArea.equals(selectedArea) && selectOnlyAirSpace()) {
+                        // Only when the reply is for the area still selected; a reply for an area
+                        // the user has left is filed above but selects nothing.
+                        updateUI();
                     }
                 }
             });
-        }
+        } else {
+            // Already cached or requested: a cached single air space is taken at once, while a
+            // pending request leaves the choice to its reply.
+            selectOnlyAirSpace();
+        }
+    }
+
+    /**
+     * Selects the selected area's air space when that area offers exactly one and none is chosen
+     * yet, so the user can go straight on to the landing point. Returns whether it selected one;
+     * the caller redraws.
+     */
+    private boolean selectOnlyAirSpace() {
+        if(selectedArea == null || selectedAirSpace != null) {
+            return false;
+        }
+        List<AirSpace> spaceArray = airSpaceArrayMap.get(selectedArea);
+        if(spaceArray == null || spaceArray.size() != 1) {
+            return false;
+        }
+        // As when a different air space is picked by hand, the previous landing label no longer
+        // applies.
+        landingShortAddr = null;
+        selectedAirSpace = spaceArray.get(0);
+        return true;
     }
 }
